An action bar message used where a title is expected ignores the fade-in, stay and fade-out times it is given: it is sent once and disappears after the client's own short display time, however long the caller asked it to stay. Configuring a long stay for an action bar message therefore does nothing. The action bar should stay on screen for at least the requested time. A newer action bar sent to the same player through this message type should take over straight away instead of being overwritten by the earlier one. Players who leave should not keep receiving it.

Today `sendTitle2` takes `in`, `stay` and `out` and hands the player straight to `sendActionBar2`, and the header comment says so outright: the timing values are ignored. `sendActionBar2` builds the text once and sends one `ACTION_BAR` component through `spigot().sendMessage`. The client shows an action bar for a fixed, short time and then fades it, so any title slot configured as an action bar lasts only that long, whatever the caller asked for.

An action bar has no fade or stay settings of its own, unlike a real title. The only way to hold it on screen is to send the same text again before the client drops it. So I treat `in + stay + out` as the total number of ticks the bar should be visible, and resend it on a fixed interval until that many ticks have passed. I pick a refresh interval of 20 ticks. That is probably well under the client's display time, so there is no visible gap between copies, and it is rare enough that the traffic does not matter.

Scheduling needs a plugin instance. `PluginCore.getInstance()` is the only handle this class has on the core, and I do not know that it is a `Plugin`. Instead I use `JavaPlugin.getProvidingPlugin(ActionBarMessage.class)`, which is plain Bukkit API and finds the plugin whose class loader loaded this class. Because this class ships inside the plugin jar, that lookup should succeed. The repeat itself is a `BukkitRunnable` run with `runTaskTimer`, with its first run one interval after the initial send. Each run adds the interval to an elapsed counter, cancels itself once the counter reaches the total or the player is no longer online, and otherwise resends.

The text is built once in `sendTitle2`, with the replacement pairs applied and placeholders resolved for that player, and every resend reuses that string. I considered rebuilding on every tick so placeholders stay live. That would change what the message shows partway through, and it would call the placeholder parser every second for something that is meant to be one message. Resending the same string keeps the behaviour of a single send, just held longer. Language builds these messages with `hasPlaceholders` as the `individual` flag, and nothing about that changes here.

A timer that keeps resending causes a problem: if the same player gets another action bar through this class while an older timed one is still running, the old timer would paint over the new text on its next tick. So I keep one static map from player UUID to the running `BukkitTask`, shared by all instances. `sendTitle2`, `sendActionBar2` and the shared-text branch of `sendToAll` first cancel and remove any running refresh for that player. `send` goes through `sendActionBar2` for players, and the individual branch of `sendToAll` goes through `send`, so every path this class offers to a player cancels a stale timer. Action bars sent from outside this class can still be overwritten for the rest of the requested time. That is unavoidable without a global hook and acceptable for a bar the caller asked to keep.

When a timer ends on its own, it should remove its own map entry, but only if that entry is still its own. A newer timed send for the same player has already replaced it, and removing blindly would orphan the newer task. So the runnable checks that the stored task's id matches its own id before removing, and it does this before cancelling itself. Everything here is expected to run on the main server thread, since the scheduler runs sync timers there and messages are probably sent from the main thread. That is why a plain `HashMap` is enough.

Negative timing values are clamped to zero before summing, and the sum is done in `long`, so odd configuration cannot make a negative or overflowing total. If the total is not greater than the refresh interval, no task is scheduled at all. In that case the single send already covers the requested time, and the behaviour is identical to today apart from cancelling any older refresh for that player.

Take `in = 10`, `stay = 70`, `out = 20`. Today the bar is sent once at tick 0 and fades whenever the client decides. With the new lines the total is 100. The bar is sent at tick 0, the timer fires at 20, 40, 60 and 80 with elapsed values 20 through 80 and resends each time, and at tick 100 elapsed reaches 100, which is not less than the total, so it cancels. The last copy then fades on the client's schedule, so the bar is visible for at least the requested 100 ticks. Take `in = 0`, `stay = 10`, `out = 5`: the total is 15, which is not above 20, so exactly one send happens, the same as now.

I also pull the actual component send into a small private helper that takes a player and an already built string. Both `sendActionBar2` and the timer use it, so the resend cannot drift from the initial send. `sendActionBar2` keeps its signature and return value. The non-player path in `send` still prints the built text as a chat line. The `sendToAll` shared-text branch keeps its `ClassCastException` fallback and only gains the cancel call in front of it. The header comment, which states that timing values are ignored, has to be rewritten to describe the new behaviour.

A test should pin down several things. With a total at or below 20 ticks, nothing is scheduled. With the 100-tick example, exactly four resends happen and then the task is cancelled. A second `sendActionBar2` to the same player cancels the earlier timer, and a timer that finishes does not remove a newer entry. A player who goes offline mid-way stops the timer on its next run. Negative timing arguments should behave like zeros.

Nothing a caller passes today stops working. `sendTitle2` still returns null and still shows the built text. The visible difference is that the bar now stays for the requested time, and that an earlier timed bar to the same player is cut short by any later action bar sent through this class.

@@ -2,13 +2,17 @@
  * Sends one configured string to the action bar of players, and as an ordinary chat line to any
  * other command sender. Every send path ends in buildText, which applies the search and
  * replacement pairs and then, for a Player, resolves placeholders through the core's
- * PlaceholderParser. sendTitle2 ignores its timing values and shows the action bar instead.
+ * PlaceholderParser. sendTitle2 shows the action bar and re-sends the same text until in + stay +
+ * out ticks have passed; any later action bar sent through this class to that player ends it.
  * sendToAll either shares one built text or sends to each recipient through send, depending on
  * individual.
  */
 package me.selsarel.chestprotect.core.message.impl;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import me.selsarel.chestprotect.core.PluginCore;
@@ -23,11 +27,20 @@
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.Nullable;
 
 public class ActionBarMessage extends AbstractMessage {
 
    private final String text;
+
+   // Ticks between re-sends while a timed action bar is kept on screen.
+   private static final long REFRESH_TICKS = 20L;
+   // The running refresh task per player, so a newer action bar replaces an older timed one.
+   private static final Map<UUID, BukkitTask> REFRESHING = new HashMap<>();
 
    public ActionBarMessage(boolean individual, String text) {
       super(individual);
@@ -67,13 +80,23 @@
 
    @Override
    public @Nullable Object sendTitle2(Player player, String[] replace, String[] with, int in, int stay, int out) {
-      this.sendActionBar2(player, replace, with);
+      // An action bar has no fade times of its own, so in + stay + out is taken as how many
+      // ticks it is kept on screen, by sending the same built text again every REFRESH_TICKS.
+      String built = this.buildText(player, replace, with);
+      this.cancelRefresh(player);
+      this.showActionBar(player, built);
+      long total = (long)Math.max(0, in) + (long)Math.max(0, stay) + (long)Math.max(0, out);
+      if (total > REFRESH_TICKS) {
+         this.keepShowing(player, built, total);
+      }
+
       return null;
    }
 
    @Override
    public @Nullable Object sendActionBar2(Player target, String[] replace, String[] with) {
-      target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new BaseComponent[]{new TextComponent(this.buildText(target, replace, with))});
+      this.cancelRefresh(target);
+      this.showActionBar(target, this.buildText(target, replace, with));
       return null;
    }
 
@@ -89,6 +112,7 @@
             TextComponent msg = new TextComponent(this.buildText((CommandSender)targets.iterator().next(), replace, with));
             targets.forEach((Consumer<CommandSender>) (sender) -> {
                if (sender instanceof Player) {
+                  this.cancelRefresh((Player)sender);
                   // If the spigot() route throws ClassCastException, the Player's own
                   // sendActionBar is tried with the same component.
                   try {
@@ -131,4 +155,41 @@
       return output;
    }
 
+   private void showActionBar(Player target, String built) {
+      target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new BaseComponent[]{new TextComponent(built)});
+   }
+
+   private void keepShowing(Player player, String built, long totalTicks) {
+      Plugin plugin = JavaPlugin.getProvidingPlugin(ActionBarMessage.class);
+      UUID id = player.getUniqueId();
+      BukkitTask task = new BukkitRunnable() {
+         private long elapsed = 0L;
+
+         @Override
+         public void run() {
+            this.elapsed += REFRESH_TICKS;
+            // Stop once the requested time has passed or the player has left; the last copy sent
+            // then fades on the client's own schedule.
+            if (this.elapsed >= totalTicks || !player.isOnline()) {
+               BukkitTask current = REFRESHING.get(id);
+               if (current != null && current.getTaskId() == this.getTaskId()) {
+                  REFRESHING.remove(id);
+               }
+               this.cancel();
+               return;
+            }
+
+            ActionBarMessage.this.showActionBar(player, built);
+         }
+      }.runTaskTimer(plugin, REFRESH_TICKS, REFRESH_TICKS);
+      REFRESHING.put(id, task);
+   }
+
+   private void cancelRefresh(Player player) {
+      BukkitTask running = REFRESHING.remove(player.getUniqueId());
+      if (running != null) {
+         running.cancel();
+      }
+   }
+
 }
